The volume panel reads each stream's level only once, when the sliders are built. If the volume changes while the panel is showing, through the hardware keys, a ringer mode switch or another app, the sliders keep showing stale levels. The starting progress is also rounded down, so it does not map back to the level it came from. Level 7 of 15 shows as 46, which means level 6. The sliders should follow outside volume changes while the panel is on screen, without fighting a slider the user is dragging. A slider's position should always stand for exactly the level the stream has.

The panel builds six sliders whose ids are 1000 plus an audio stream type from 0 to 5. In createSlider, each slider gets its starting progress from `(100 * getStreamVolume(_index)) / getStreamMaxVolume(_index)`. After that nothing touches the sliders again, except the user through the shared `progressListener`. That listener turns progress back into a level with `(max_level * progress) / 100` and calls `setStreamVolume` with flags 0. Nothing ever reads the audio state a second time, so the panel is a snapshot taken at construction.

That snapshot goes stale easily. Pressing a hardware volume key while the panel is open moves one stream. Switching the ringer mode moves ring, notification and, on many devices, system at once. Any app can change the music stream. The panel does not notice any of this. Worse, if the user then touches a stale slider, the listener writes a level derived from the old position. That undoes whatever the outside change did.

There is a second, smaller fault in the same two formulas. Both round down, so a level read in and written back does not survive the round trip. With a maximum of 15 and level 7, the start is 700 / 15 = 46. The listener then gives 15 * 46 / 100 = 690 / 100 = 6. If SliderView's setProgress reports to its listener, as it probably does, this already lowers the stream by one step when createSlider sets the start position. That happens because the listener is attached just before. Once the panel refreshes itself on every outside change, a drift like that could repeat, so the mapping has to be fixed as part of the same work.

For the read side I round up instead: `(100 * level + max_level - 1) / max_level`. Level 7 of 15 gives 714 / 15 = 47, and the listener maps 47 back to 705 / 100 = 7. Level 15 gives 1514 / 15 = 100, and level 0 gives 0. In general, the rounded-up percentage times max over 100 stays below level plus max / 100. For any stream maximum up to 100 that means below level + 1, so the rounded-down write side always lands on the original level. I put this in one helper, `progressForStream`, used both by createSlider and by the refresh. If the maximum is 0 the helper returns 0 rather than dividing by it.

To learn about outside changes I register a BroadcastReceiver for the platform's volume change broadcast and for `AudioManager.RINGER_MODE_CHANGED_ACTION`. The volume action has no public constant, so I spell it as a string constant in the class. I considered reading the stream type extra and refreshing just that slider. But linked streams and ringer mode changes move several levels together, and six `getStreamVolume` calls are cheap. So every broadcast refreshes all six sliders, which also covers the ringer action, since that one carries no stream at all.

I also considered a ContentObserver on the system settings. That reports far more than volume, and it depends on how settings are stored internally. The broadcast is what the audio service itself sends when a level changes.

The receiver needs a lifetime, and the constructor is the only entry point callers use. Adding register and unregister methods would force every caller to manage them. Instead I hook the container with a View.OnAttachStateChangeListener: register on attach, unregister on detach. The constructor also registers at once if the container already has a window token, because then the attach callback will not come. A `watching` flag makes both steps idempotent, so a repeated attach cannot register twice and a detach without a registration cannot throw. Registering also refreshes the sliders right away, because levels may have moved while the panel was off screen.

Two feedback paths need closing. The first is the one above: if setProgress notifies the listener, every refresh would write a level back to the audio service. That would in turn send another broadcast. With the new mapping the written level would be the same one, but it is still a pointless write per stream per change. So `applyingSystemVolume` is set around every programmatic setProgress, both in the refresh and for the start position in createSlider, and onVolumeChange returns early while it is set. This assumes SliderView reports synchronously from setProgress, which is probably so and should be checked in it.

The second path is the user's own drag. Each step of a drag changes a stream, which sends a broadcast, which would move the slider under the user's finger to the rounded-up position of the new level. The listener already receives onTouchDown and onTouchUp, but both are empty today. They carry no view, so I cannot tell which slider is held. I track a single `isTouching` flag: while it is set, refreshSliders does nothing, and onTouchUp clears it and refreshes once. The only cost is that a change to another stream during a drag shows after release instead of at once. That seems the right trade.

The release refresh also snaps the dragged slider to the position that really stands for its level. Dragging to 50 on a stream with maximum 15 sets level 7, and on release the slider settles at 47. That is the point of the task: the position always means exactly one level. The comment on the listener said touches were ignored, which is no longer true, so I rewrite it. The header comment gains a sentence about the live sync. The comment on the starting progress now gives the rounded-up example.

createSlider has to remember what it builds so the refresh can reach it. It stores the slider in a six-element array at its index, guarded by the array bounds. createSlider is public, and an index outside 0 to 5 should keep working as it does today rather than throw. The refresh skips empty entries and takes the stream from `getId() - 1000`, the same way the listener does. That keeps one source of truth for which stream a slider controls.

The receiver is registered on the container's context, which is probably the activity. That is safe because the detach callback unregisters it before the activity's window goes away. Both actions are sent by the system, so no export flag is needed. onReceive runs on the main thread, so calling setProgress from it is fine.

Nothing else a caller relies on changes. The constructor signature, `progressListener`, `container`, `audioManager` and createSlider's signature and return value stay as they are, and the layout code is untouched. Two differences are visible. The starting progress is now rounded up, 47 instead of 46 for level 7 of 15. The sliders also move on their own when the system volume changes while the panel is attached.

A test should pin down several things. For every maximum from 1 to 100 and every level, the progress from `progressForStream` must map back through the listener formula to the same level. A broadcast while attached must move a slider and must not cause any setStreamVolume call. A broadcast while a touch is down must leave the sliders alone until onTouchUp. Detaching must unregister the receiver exactly once, even after a second detach. A panel built on an already attached container must be registered at once.

@@ -4,11 +4,16 @@
  * middle. Each slider's view id is 1000 plus its stream type: the shared listener subtracts 1000
  * to find the stream to set, and createSlider uses the raw index to read the starting volume.
  * Sizes derive from the shorter screen side, so the layout scales with the display.
+ * While the container is attached to a window the panel listens for system volume and ringer
+ * changes and moves the sliders to match, except while one of them is being held.
  */
 package app.ui.volume;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +28,27 @@
 public class VolumePanel {
    public final AudioManager audioManager;
    public final RelativeLayout container;
+   /** Sent by the system whenever a stream level changes; it has no public constant. */
+   private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+   /** The sliders by stream type, so outside volume changes can be shown on them. */
+   private final SliderView[] sliders = new SliderView[6];
+   /** Set while the panel itself moves a slider, so the move is not written back as a volume. */
+   private boolean applyingSystemVolume;
+   /** Set between touch down and touch up on any slider. */
+   private boolean isTouching;
+   /** Whether the volume receiver is registered. */
+   private boolean watching;
    /**
-    * One listener serves all six sliders; only volume changes act, and touches and long clicks are
-    * ignored.
+    * One listener serves all six sliders. Volume changes set the stream unless the panel is moving
+    * the slider itself; touches pause outside updates until release, and long clicks are ignored.
     */
    public final VolumeSliderListener progressListener = new VolumeSliderListener() {
       @SuppressLint({"ResourceType"})
       @Override
       public void onVolumeChange(View v, int progress) {
+         if (VolumePanel.this.applyingSystemVolume) {
+            return;
+         }
          // the slider id minus 1000 is the audio stream type
          int max_level = VolumePanel.this.audioManager.getStreamMaxVolume(v.getId() - 1000);
          // Progress 0 to 100 maps to a stream level by integer division; max 15 with progress 50
@@ -45,10 +63,22 @@
 
       @Override
       public void onTouchDown() {
+         VolumePanel.this.isTouching = true;
       }
 
       @Override
       public void onTouchUp() {
+         VolumePanel.this.isTouching = false;
+         // show what the streams really hold now, including the one just dragged
+         VolumePanel.this.refreshSliders();
+      }
+   };
+
+   /** Any volume or ringer change may move several streams, so all sliders are refreshed. */
+   private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         VolumePanel.this.refreshSliders();
       }
    };
 
@@ -203,6 +233,23 @@
          params2.setMargins(slider_big_gap,0, 0, 0);
          _container.addView(notification_slider, params2);
       }
+
+      // Follow outside volume changes only while the panel is on screen, so the receiver never
+      // outlives the window that shows it.
+      this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            startWatching();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+         }
+      });
+      if (this.container.getWindowToken() != null) {
+         startWatching();
+      }
    }
 
    /**
@@ -216,12 +263,20 @@
       SliderView slider_big = new SliderView(this.container.getContext());
       // the id carries the audio stream type, offset by 1000
       slider_big.setId(1000 + _index);
+      if (_index >= 0 && _index < this.sliders.length) {
+         this.sliders[_index] = slider_big;
+      }
       slider_big.setAlpha(1.0f);
       slider_big.setOnProgressChange(progressListener);
       slider_big.setIcon(new VolumeIconView(this.container.getContext()), _size);
-      // The starting progress is the current level as a percentage, rounded down: level 7 of 15
-      // gives 700 / 15 = 46.
-      slider_big.setProgress((100 * this.audioManager.getStreamVolume(_index)) / this.audioManager.getStreamMaxVolume(_index));
+      // The starting progress is the current level as a percentage, rounded up: level 7 of 15
+      // gives 714 / 15 = 47, which the listener maps back to 705 / 100 = 7.
+      this.applyingSystemVolume = true;
+      try {
+         slider_big.setProgress(progressForStream(_index));
+      } finally {
+         this.applyingSystemVolume = false;
+      }
 
       TextView tv_title = new TextM(this.container.getContext());
       tv_title.setTextColor(-1);
@@ -243,4 +298,58 @@
       slider_big.applyTheme(_app);
       return slider_big;
    }
+
+   /**
+    * Returns the stream's current level as a slider progress of 0 to 100, rounded up so that the
+    * listener's rounded-down mapping leads back to the same level.
+    */
+   private int progressForStream(int stream) {
+      int max_level = this.audioManager.getStreamMaxVolume(stream);
+      if (max_level <= 0) {
+         return 0;
+      }
+      int level = this.audioManager.getStreamVolume(stream);
+      return (100 * level + max_level - 1) / max_level;
+   }
+
+   /**
+    * Moves every slider to its stream's current level without writing the level back. Does nothing
+    * while a slider is held; the release calls it again.
+    */
+   @SuppressLint("ResourceType")
+   private void refreshSliders() {
+      if (this.isTouching) {
+         return;
+      }
+      this.applyingSystemVolume = true;
+      try {
+         for (SliderView slider : this.sliders) {
+            if (slider != null) {
+               slider.setProgress(progressForStream(slider.getId() - 1000));
+            }
+         }
+      } finally {
+         this.applyingSystemVolume = false;
+      }
+   }
+
+   private void startWatching() {
+      if (this.watching) {
+         return;
+      }
+      IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+      filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+      this.container.getContext().registerReceiver(this.volumeReceiver, filter);
+      this.watching = true;
+      // levels may have moved while the panel was off screen
+      refreshSliders();
+   }
+
+   private void stopWatching() {
+      if (!this.watching) {
+         return;
+      }
+      this.container.getContext().unregisterReceiver(this.volumeReceiver);
+      this.watching = false;
+   }
 }
